LayerRenderer promises that setSize gives the drawn size in pixels, and getScaledWidth and getScaledHeight report that size. This holds only for a quad with corners at ±0.5. The class also accepts a ±1 quad, and there a 200 by 100 layer covers 400 by 200 pixels. Drawing over the whole target allows for both quads, but only if the first vertex is on the left. Sized draws should cover exactly the set size, centred on the position, and whole-target draws exactly the target, whichever quad is used. Results with the ±0.5 quad must stay as they are.

The renderer has two ways to place its quad. With the transform enabled it builds a model matrix from position, rotation and size, and multiplies it with the projection. With the transform disabled it ignores all of that and stretches the quad to the corners of clip space. Both ways start from the vertices the shape supplies, so both have to know how large that quad is before any scaling.

Only the disabled way asks. It reads the first coordinate of the default vertex buffer, negates it, and divides by it, and its comment says outright that the corners can be ±0.5 or ±1. The enabled way scales by width * scaleX and height * scaleY directly, which is right only if the quad is exactly one unit wide and high. So the class knows about two kinds of quad and handles the second in just one of its two paths. That is the cause of the wrong size.

Take a layer of 200 by 100 at position 320, 240, with scale 1 and no rotation. On the ±0.5 quad, x runs from 320 - 100 to 320 + 100, so from 220 to 420, and y from 190 to 290, which is what setSize promises. On the ±1 quad the same matrix sends x = 1 to 320 + 200, so the layer runs from 120 to 520 and from 140 to 340. It is 400 by 200 pixels, while getScaledWidth still answers 200.

The mismatch between drawing and getters matters beyond the picture. Layers pass getScaledWidth and getScaledHeight on to their own callers, so anything that lays out or hit-tests from those numbers probably works with a box half as wide and half as high as what is on screen. The documented contract and the getters agree with each other; the matrix is the odd one out, so the matrix is what I correct.

The disabled way has its own weak spot. It takes one number, the first x, and uses it for both axes and for the sign. If a ±0.5 quad lists its bottom-right corner first, that number is 0.5, corner becomes -0.5 and both scales become -2. The vertex at 0.5, -0.5 then lands at -1, 1, so the picture is turned half way round. The result should not hang on which corner happens to come first.

The smallest remedy would be to reuse the same corner value in the enabled path and divide the size by twice that value. That fixes the doubling for ±1 but spreads the assumption about vertex order and equal axes to the sized draws, which today do not have it. I would rather measure the quad properly once and let both paths rely on the measurement.

Another possibility is to leave the matrix alone and tell users of the ±1 quad to pass halved sizes. That makes setSize mean different things depending on the constructor argument, and getScaledWidth would then report half the drawn width. It contradicts the comment on setSize, so I drop it.

So I put the normalising step in a single method, fitQuad, which takes a matrix and the width and height the quad should end up with. It finds the smallest and largest x and y over the vertices, scales by the target size over the measured size, and shifts the quad's centre to the origin. Because scaleM and translateM multiply on the right, the shift acts on the vertices first, then the scale, then the rotation and position already in the matrix. placeLayer calls it with the layer's scaled size, placeOverTarget with 2 by 2, since clip space reaches from -1 to 1.

With the example above, the ±1 quad measures 2 by 2, so the factors become 200 / 2 = 100 and 100 / 2 = 50, and the layer covers 220 to 420 and 190 to 290. The ±0.5 quad measures 1 by 1, so its factors stay 200 and 100 and its centre is zero, which leaves its placement as it is today. For the whole target the factors are 2 for the ±0.5 quad and 1 for the ±1 quad, the same as now when the first vertex is on the left. The quad that starts at bottom right now gets +2 on both axes and stays upright.

I keep measuring the default vertex buffer rather than the one handed to the program. The present code already makes that choice, and the name suggests the drawn buffer can be changed while the default one holds the full quad. If the drawn vertices cover only part of the quad, measuring them would probably blow that part up to the full size. The vertices are read with getCoordsPerVertex as the step, which assumes the positions are packed; that is worth checking against the vertex buffer class.

Measuring happens on each draw. The disabled path already reads the buffer per draw, and for a quad of four vertices this is eight reads, so storing the result in fields would only add state that could go stale. A quad that is not centred comes out right as well: with corners at 0 and 1 and the origin first, today's corner is negative zero and the scale infinite, whereas the measured centre of 0.5 and width of 1 give a proper full-target draw. A quad without any area still gives no usable matrix, and there is nothing to draw for it.

drawToFrameBuffer always wants the whole target, and it gets there today by switching transformEnabled off and back on around a normal draw. Once covering the target is its own method, it can call placeOverTarget and then drawQuad, with no flag to flip. The copy covers the framebuffer as before, and a failure while drawing no longer leaves the renderer stuck with its transform off. In drawQuad the texture matrix still reuses modelMatrix as scratch space, which is safe because the placement is finished in mvpMatrix by then.

What callers notice is confined to the wrong cases. A sized draw on a ±1 quad becomes half as wide and half as high as today, which is the size that was asked for. If some caller has worked around the doubling by passing half its size or half its scale, it would now come out too small, so every use that pairs a ±1 quad with an enabled transform needs a look. The comments on setSize, on disable and on the getters should say that the quad makes no difference, so nobody reintroduces such a workaround.

A test can capture the matrix passed to the program and apply it to the shape's corners. It should pin the 200 by 100 example for both quads to the same pixel box under an orthographic projection, repeat it with a rotation of 90 degrees and a scale other than 1, and check that a disabled draw sends the corners to ±1 for both quads. A shape whose first vertex is on the right is the case that guards against reading only one corner again. The copy into a framebuffer deserves one check too: a sized draw right after it must still use the layer's position and size.

@@ -4,11 +4,14 @@
 import android.opengl.Matrix;
 
 import com.lansosdk.LanSongFilter.LanSongFilter;
+
+import java.nio.FloatBuffer;
 
 /**
  * Draws a layer's texture on the quad of a VertexBuffer. The quad is scaled to the layer's size
  * in pixels, turned by its rotation and moved to its position (the centre, origin bottom-left),
  * then projected with the given matrix. Without a projection the current viewport is used.
+ * The quad's own corners (±0.5 or ±1) are measured and make no difference to the drawn area.
  */
 public final class LayerRenderer {
 
@@ -38,7 +41,10 @@
         this.shape = shape;
     }
 
-    /** The drawn size in pixels. */
+    /**
+     * The drawn size in pixels, before the scale. It is the full width and height of the layer,
+     * whichever quad the shape has.
+     */
     public void setSize(float width, float height) {
         this.width = width;
         this.height = height;
@@ -83,7 +89,10 @@
         transformEnabled = true;
     }
 
-    /** Draws over the whole target, ignoring size, position and rotation. */
+    /**
+     * Draws over the whole target, ignoring size, position and rotation. The quad is stretched
+     * to the target's corners, whichever quad the shape has.
+     */
     public void disable() {
         transformEnabled = false;
     }
@@ -98,10 +107,12 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /** The width in pixels that the layer is drawn with, before its rotation. */
     public float getScaledWidth() {
         return width * scaleX;
     }
 
+    /** The height in pixels that the layer is drawn with, before its rotation. */
     public float getScaledHeight() {
         return height * scaleY;
     }
@@ -160,19 +171,62 @@
             return;
         }
         if (transformEnabled) {
-            Matrix.setIdentityM(modelMatrix, 0);
-            Matrix.translateM(modelMatrix, 0, positionX, positionY, 0.0f);
-            if (rotation != 0.0f) {
-                Matrix.rotateM(modelMatrix, 0, rotation, 0.0f, 0.0f, 1.0f);
-            }
-            Matrix.scaleM(modelMatrix, 0, width * scaleX, height * scaleY, 1.0f);
-            Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
+            placeLayer(projectionMatrix);
         } else {
-            // Scales the quad's corners (±0.5 or ±1) out to the clip-space corners.
-            float corner = -shape.getDefaultVertexBuffer().get(0);
-            Matrix.setIdentityM(mvpMatrix, 0);
-            Matrix.scaleM(mvpMatrix, 0, 1.0f / corner, 1.0f / corner, 1.0f);
-        }
+            placeOverTarget();
+        }
+        drawQuad(program, textureId, textureMatrix);
+    }
+
+    /** Sets mvpMatrix to draw the quad with the layer's size, rotation and position. */
+    private void placeLayer(float[] projectionMatrix) {
+        Matrix.setIdentityM(modelMatrix, 0);
+        Matrix.translateM(modelMatrix, 0, positionX, positionY, 0.0f);
+        if (rotation != 0.0f) {
+            Matrix.rotateM(modelMatrix, 0, rotation, 0.0f, 0.0f, 1.0f);
+        }
+        fitQuad(modelMatrix, width * scaleX, height * scaleY);
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
+    }
+
+    /** Sets mvpMatrix to draw the quad over the whole target. */
+    private void placeOverTarget() {
+        Matrix.setIdentityM(mvpMatrix, 0);
+        // Clip space reaches from -1 to 1 on both axes.
+        fitQuad(mvpMatrix, 2.0f, 2.0f);
+    }
+
+    /**
+     * Multiplies matrix so that the shape's quad comes out with the target size, centred on the
+     * origin. The default vertices are measured, not the drawn ones: they hold the full quad.
+     */
+    private void fitQuad(float[] matrix, float targetWidth, float targetHeight) {
+        FloatBuffer vertices = shape.getDefaultVertexBuffer();
+        int coordsPerVertex = shape.getCoordsPerVertex();
+        int vertexCount = shape.getVertexCount();
+
+        // All vertices are looked at, so it does not matter which corner comes first.
+        float minX = vertices.get(0);
+        float maxX = minX;
+        float minY = vertices.get(1);
+        float maxY = minY;
+        for (int i = 1; i < vertexCount; i++) {
+            float x = vertices.get(i * coordsPerVertex);
+            float y = vertices.get(i * coordsPerVertex + 1);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+
+        float centerX = (minX + maxX) / 2.0f;
+        float centerY = (minY + maxY) / 2.0f;
+        Matrix.scaleM(matrix, 0, targetWidth / (maxX - minX), targetHeight / (maxY - minY), 1.0f);
+        Matrix.translateM(matrix, 0, -centerX, -centerY, 0.0f);
+    }
+
+    /** Draws the quad where mvpMatrix places it, with the texture scale applied. */
+    private void drawQuad(TextureShader program, int textureId, float[] textureMatrix) {
         float[] tex = textureMatrix;
         if (textureScaleX != 1.0f || textureScaleY != 1.0f) {
             Matrix.setIdentityM(modelMatrix, 0);
@@ -198,12 +252,10 @@
         if (oesProgram == null) {
             oesProgram = new GlRenderState();
         }
-        boolean enabled = transformEnabled;
-        transformEnabled = false;
+        placeOverTarget();
         frameBuffer.bind();
-        draw(oesProgram, oesTextureId, GlHelper.IDENTITY_MATRIX, GlHelper.IDENTITY_MATRIX);
+        drawQuad(oesProgram, oesTextureId, GlHelper.IDENTITY_MATRIX);
         frameBuffer.unbind();
-        transformEnabled = enabled;
     }
 
     public void release() {
